The top-up screen tests only ever create an order from a typed amount. Nothing proves that a preset amount reaches the gateway, that changing from a typed amount to a preset orders the preset, or that a member who turned the pay way off can turn it on again and go through. A wrong amount charged there would pass unnoticed. Please cover these choices right up to the stored order. The tests should also start only once the amounts and pay ways have loaded, and a missing order should be reported with the screen's latest message.

The header of this class describes two journeys: one that submits and reads its order back, and one that walks the three refusals and then confirms that no recharge order exists. The submitting journey checks for ¥50 on the screen before it taps submit, and compares the stored order with 50. So the only amount followed all the way to the gateway is a typed one. The refusal journey ends with an empty order list, which by its nature says nothing about what a preset would have ordered.

That leaves a gap that matters on a screen about money. The amount has two sources, the typed value and the preset slots, and the screen has to let the latest choice win. If a typed value survived a later tap on a preset, the member would see one amount chosen and be asked to pay another. The present assertions would stay green, because none of them makes two choices in a row and then reads the order.

The test I want first therefore types 53, checks that ¥53 is shown, then taps slot 1 and submits. As an example, suppose slot 1 prints ¥100. A screen that behaves stores 100, and the figure 100 is found on the slot, so the test passes. A screen that keeps the typed value stores 53, the slot prints no 53, and the test fails with the ordered amount in its message. Under the present lines neither outcome is looked at.

I do not want to write the preset values into the test. They are loaded into the adapter, they probably come from the gateway's data, and a literal would break as soon as that data changes. The promise made to the member is that the order matches what the slot prints, so I compare the order with the slot itself. A small recursive helper, prints, walks the texts under a view, splits them into figures and compares each with the amount through compareTo.

The compareTo choice follows the comment already standing beside the 50 check: 50.00 and 50 must count as the same amount. The helper compares whole figures and not substrings, so an order of 10 is not accepted because a slot prints 100. Its limit is a slot that prints several figures, where any of them would match. It also does not join a figure written with a thousands comma. I accept both, since the amount a member reads is still the thing being compared, and a comma would make the test fail and not pass wrongly.

There is one way the preset test could pass for the wrong reason: slot 1 might happen to print 53. Then a stale typed amount and a fresh preset would be indistinguishable. I assert beforehand that the slot does not print 53, so such data makes the test fail openly and somebody picks another number.

The second test follows a pay way through being tapped off and on. With slot 1 chosen, it taps the first pay way, submits, expects 请选择支付方式, and waits the same 300 ms that the refusal test uses before it confirms that nothing is stored. It then taps the same pay way again and submits. Now an unpaid order must exist, carrying an amount printed on slot 1. That pins two things: the refusal is not a dead end, and it does not lose the amount. I keep this apart from the refusal test, whose closing claim is that no order exists at all.

Loading needs attention too, because more tests now tap both lists. The submit test currently waits for four amount slots but not for the pay ways, although its order depends on one being chosen. The refusal test waits for pay ways but accepts an amounts adapter of any size, even an empty one. Each wait covers only half of what a journey needs. If the pay ways arrive after the slots, the submit test may tap too early and fail for reasons unrelated to the order.

I bring the two waits together in openLoaded, which returns the activity only when there are exactly four slots and at least one pay way. The limit stays at 5000 ms. Both existing tests use it, so neither loses a condition: the first gains the pay ways, the second gains the slot count. Waiting separately in every test would repeat the same long condition four times and invite the halves to drift apart again.

Submitting gets a shared helper as well, and it mends a small flaw. At present the failure text is built from CwWalletSupport.toast() as the first argument of assertTrue, while the wait for the order is the second argument. Java evaluates arguments from left to right, so the toast is read before the wait begins. If the gateway answers with a message a second later, the failure still prints whatever was there at the time of the tap. In submitted I store the result of the wait first and build the message afterwards, so it shows the latest toast.

The same helper asserts that there is exactly one order. Today the submit test takes the first entry of a list that is merely not empty, so a tap that stored two orders would slip by. The member is newly logged in, so one is the right count. The drain call stays in the submit test ahead of the tap, since it probably clears intents started earlier, and that concerns only the check of the pay page there.

What remains is small. BigDecimal and ViewGroup need imports, while View is already imported. The header has to mention the two new journeys so that it still describes the class. The existing expectations of ¥50, of the toasts and of the empty order list are untouched; the class only checks more than it did.

@@ -3,7 +3,9 @@
  * the last amount slot and its entry dialog. The submit test creates an order through the screen,
  * reads it back from the gateway and polls for the pay page the screen starts. The refusal test
  * walks the three checks in the order the screen makes them, then confirms no recharge order
- * exists.
+ * exists. The preset test changes from a typed amount to a preset slot and expects the order to
+ * carry the figure on that slot. The pay-way test taps the way off and on again and expects the
+ * submit to be refused first and accepted after.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import gateway.Gateway;
@@ -39,6 +43,43 @@
 public class CityWide_UserInfoModule_Act_RechargeActivity_ViewTest {
 
     private static final String ROUTE = "TeltarexCityWideRoute://userInfo/RechargeActivity";
+
+    /** Opens the screen and waits until both its amounts and its pay ways can be tapped. */
+    private static Activity openLoaded() throws Exception {
+        Activity a = CwWalletSupport.open(ROUTE);
+        RecyclerView money = (RecyclerView) a.findViewById(R.id.citywideUserInfoActRecharge_moneyRecyclerView);
+        RecyclerView payWays = (RecyclerView) a.findViewById(R.id.citywideBusinessActOrderPay_payWayRecyclerView);
+        // Four slots are expected once the amounts load; the last of them is the one otherAmount
+        // taps. A submit also needs a pay way, so that list must be filled as well.
+        assertTrue("amounts or pay ways missing", AppTestSupport.waitUntil(() -> money.getAdapter() != null && money.getAdapter().getItemCount() == 4
+                && payWays.getAdapter() != null && payWays.getAdapter().getItemCount() > 0, 5000));
+        return a;
+    }
+
+    /** Taps submit and returns the one order the gateway then holds for the member. */
+    private static JSONObject submitted(Activity a, String mobile) throws Exception {
+        CwWalletSupport.click(a, R.id.citywideUserInfoActRecharge_rechargeSubmitBut);
+        // The wait ends before the message is built, so a late toast is the one reported.
+        boolean stored = AppTestSupport.waitUntil(() -> !CwWalletSupport.mine("recharge", mobile).isEmpty(), 5000);
+        assertTrue("no order; toast: " + CwWalletSupport.toast(), stored);
+        assertEquals(1, CwWalletSupport.mine("recharge", mobile).size());
+        return CwWalletSupport.mine("recharge", mobile).get(0);
+    }
+
+    /** Whether a text under the view prints the amount as a whole figure; ¥50.00 prints 50. */
+    private static boolean prints(View view, BigDecimal amount) {
+        if (view instanceof TextView) {
+            for (String figure : ((TextView) view).getText().toString().split("[^0-9.]+")) {
+                if (figure.matches("\\d+(\\.\\d+)?") && new BigDecimal(figure).compareTo(amount) == 0) return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (prints(group.getChildAt(i), amount)) return true;
+            }
+        }
+        return false;
+    }
 
     /** Taps the last slot (其他金额), types the amount into its dialog and confirms. */
     private static void otherAmount(RecyclerView money, String amount) {
@@ -56,20 +97,15 @@
     @Test
     public void submitCreatesUnpaidOrderAndOpensPayPage() throws Exception {
         String mobile = CwWalletSupport.loginFresh();
-        Activity a = CwWalletSupport.open(ROUTE);
+        Activity a = openLoaded();
         RecyclerView money = (RecyclerView) a.findViewById(R.id.citywideUserInfoActRecharge_moneyRecyclerView);
-        // Four slots are expected once the amounts load; the last of them is the one otherAmount
-        // taps.
-        assertTrue(AppTestSupport.waitUntil(() -> money.getAdapter() != null && money.getAdapter().getItemCount() == 4, 5000));
         // A fresh member starts at ¥0. The last check expects the recharge balance to still be 0
         // after the order exists.
         assertTrue(CwWalletSupport.text(a, R.id.citywideUserInfoActRecharge_usableBalanceTxt).startsWith("¥0"));
         otherAmount(money, "50");
         assertTrue(CwWalletSupport.shows(a, "¥50"));
         CwWalletSupport.drain(a);
-        CwWalletSupport.click(a, R.id.citywideUserInfoActRecharge_rechargeSubmitBut);
-        assertTrue("no order; toast: " + CwWalletSupport.toast(), AppTestSupport.waitUntil(() -> !CwWalletSupport.mine("recharge", mobile).isEmpty(), 5000));
-        JSONObject order = CwWalletSupport.mine("recharge", mobile).get(0);
+        JSONObject order = submitted(a, mobile);
         // compareTo is used because BigDecimal.equals also compares scale. An amount stored as
         // 50.00 matches 50 under compareTo but not under equals.
         assertEquals(0, order.getBigDecimal("orderAmount").compareTo(new java.math.BigDecimal("50")));
@@ -91,11 +127,9 @@
     @Test
     public void submitRefusedWithoutAmountOrPayWay() throws Exception {
         String mobile = CwWalletSupport.loginFresh();
-        Activity a = CwWalletSupport.open(ROUTE);
+        Activity a = openLoaded();
         RecyclerView money = (RecyclerView) a.findViewById(R.id.citywideUserInfoActRecharge_moneyRecyclerView);
         RecyclerView payWays = (RecyclerView) a.findViewById(R.id.citywideBusinessActOrderPay_payWayRecyclerView);
-        // The pay ways must be loaded as well, because the third check taps the first of them.
-        assertTrue(AppTestSupport.waitUntil(() -> money.getAdapter() != null && payWays.getAdapter() != null && payWays.getAdapter().getItemCount() > 0, 5000));
         CwWalletSupport.click(a, R.id.citywideUserInfoActRecharge_rechargeSubmitBut);
         CwWalletSupport.expectToast("请选择充值金额");
         otherAmount(money, "");
@@ -114,4 +148,38 @@
         AppTestSupport.waitUntil(() -> false, 300);
         assertTrue(CwWalletSupport.mine("recharge", mobile).isEmpty());
     }
+
+    // A preset tapped after a typed amount takes its place: the order carries the figure printed on the slot
+    @Test
+    public void presetReplacesTypedAmount() throws Exception {
+        String mobile = CwWalletSupport.loginFresh();
+        Activity a = openLoaded();
+        RecyclerView money = (RecyclerView) a.findViewById(R.id.citywideUserInfoActRecharge_moneyRecyclerView);
+        otherAmount(money, "53");
+        assertTrue(CwWalletSupport.shows(a, "¥53"));
+        // If slot 1 printed 53 as well, the order could not tell the two choices apart.
+        assertFalse(prints(CwWalletSupport.row(money, 1), new BigDecimal("53")));
+        CwWalletSupport.row(money, 1).performClick();
+        BigDecimal ordered = submitted(a, mobile).getBigDecimal("orderAmount");
+        assertTrue("ordered " + ordered, prints(CwWalletSupport.row(money, 1), ordered));
+    }
+
+    // The pay way tapped off stops the submit; tapped on again, the amount still chosen goes through
+    @Test
+    public void payWayTappedBackOnSubmits() throws Exception {
+        String mobile = CwWalletSupport.loginFresh();
+        Activity a = openLoaded();
+        RecyclerView money = (RecyclerView) a.findViewById(R.id.citywideUserInfoActRecharge_moneyRecyclerView);
+        RecyclerView payWays = (RecyclerView) a.findViewById(R.id.citywideBusinessActOrderPay_payWayRecyclerView);
+        CwWalletSupport.row(money, 1).performClick();
+        CwWalletSupport.row(payWays, 0).performClick();
+        CwWalletSupport.click(a, R.id.citywideUserInfoActRecharge_rechargeSubmitBut);
+        CwWalletSupport.expectToast("请选择支付方式");
+        AppTestSupport.waitUntil(() -> false, 300);
+        assertTrue(CwWalletSupport.mine("recharge", mobile).isEmpty());
+        CwWalletSupport.row(payWays, 0).performClick();
+        JSONObject order = submitted(a, mobile);
+        assertTrue(prints(CwWalletSupport.row(money, 1), order.getBigDecimal("orderAmount")));
+        assertEquals("unpaid", order.getString("payStatus"));
+    }
 }
